When the growth screen tests fail, the failure says too little to act on. A missing course type page reports only its index. A missing rearing page on the circle tab ends in a null pointer error. A wrong collect icon shows up as two bare resource numbers, with no hint which of the three checks failed. Make these failures explain themselves: what the pager was showing and which fragments existed, which collect image was expected and which appeared, and at which step. What the tests accept or reject must stay the same.

Three failures in this test class stop the test at the right moment but leave the reader with almost nothing. All three concern screens whose state depends on asynchronous replies, and two of them also on a pager that manages its own fragments, so the state at the moment of failure is the thing worth knowing, and it is gone once the test ends.

The first is the page lookup. When its search returns no list, it throws an AssertionError with the text "no page " plus the index. That number is the argument the test itself passes in, so the message repeats what the caller already knows. It does not say whether the pager moved, whether it has any pages, or whether fragments are there but in the wrong state. Those are different faults with different remedies.

The second is on the circle tab. The loop over the child fragments leaves rearing null if no Encircle_rearing_Fragment turns up, and the comment below it openly relies on the following rearing.getView() to blow up. That is a NullPointerException, which reads like a mistake in the test rather than a page that fails to appear. An explicit assertion placed before the dereference turns it into a proper test failure, and it fails in exactly the case that fails today.

The third is the collect icon. Three assertions compare a mipmap id with the id read from the screen, and two of the three expect the same image. On a mismatch JUnit prints two large integers. Someone has to look them up in the generated resource class, then use the line number to work out whether the first state, the first click or the second click is at fault.

For the two pager cases I want one description, because the questions are the same: where is the pager, how many pages does it have, and which fragments exist. A helper taking the ViewPager and a FragmentManager serves both, since the growth screen keeps its pages in the activity's manager and the circle tab keeps its own in a child manager. For each fragment it gives the simple class name, isVisible and getUserVisibleHint. Those two flags are probably what the page lookup selects by, as a pager keeps neighbouring pages alive as well.

Take a call for page 1 where the pager has two pages and both fragments are visible but neither carries the hint. Today the whole message is "no page 1". With the new lines it starts "no page 1: pager is at index 1 of 2 pages, fragments:" and then lists two lines reading "Article_Fragment visible=true userVisibleHint=false". That points straight at the hint. If the adapter is not set yet, the count reads 0 and an empty manager reads "none", which points at loading instead.

For the icon, suppose the first click has no effect. Today the failure is an expected and an actual number. With the new lines it says "collect icon after the first click should be issue_collect_img but is not_issue_collect_img", and JUnit still appends both ids. I keep the comparison on the ids and use the names only in the message. Comparing names instead would make the check depend on a lookup it does not need.

That lookup has an edge of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and an image view without an image may well yield such an id. The message is built on every call, passing or not, so a throw there would replace the real mismatch with a resource error. I catch that one exception and print the raw id. The pager helper has a similar trap in the adapter, which can be null, so it checks for that before asking for a count.

I could print the state to the log as the tests run, but then every passing run produces noise and the output is separated from the failure it explains. Putting it in the assertion message keeps it with the stack trace. I could also dump the whole view tree, but that buries the few facts that tell these faults apart. On the circle tab I hold the fragment and its pager in local variables, so that the description reads the same objects the test drives.

The checks themselves do not move: the same page index 2 is chosen, the same wait for a reply follows, and the same three images are expected in the same order. The comments that describe the old failures have to follow the new behaviour, above all the one promising that a null rearing fails on the next line. I see no need for tests of the helpers. What is worth confirming by hand is the text, by briefly expecting the wrong image after a click and by looking for a fragment class that the circle tab does not hold.

@@ -16,12 +16,14 @@
 import static com.example.bbwpatriarch.testutil.Screens.rows;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,8 +72,30 @@
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        // If no fragment matches, the test fails naming the page index.
-        throw new AssertionError("no page " + page);
+        // If no fragment matches, the test fails naming the page index and what the pager holds
+        // instead.
+        throw new AssertionError("no page " + page + ": "
+                + pagerState(pager, grow.getSupportFragmentManager()));
+    }
+
+    /**
+     * Describes a pager for a failure message: its current page, its page count, and each fragment
+     * of the manager with the two flags that tell the shown page from its neighbours.
+     */
+    private static String pagerState(ViewPager pager, FragmentManager manager) {
+        // A pager whose types have not loaded yet has no adapter, which reads as 0 pages.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("pager is at index " + pager.getCurrentItem()
+                + " of " + pages + " pages, fragments:");
+        if (manager.getFragments().isEmpty()) {
+            state.append(" none");
+        }
+        for (Fragment f : manager.getFragments()) {
+            state.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" visible=").append(f.isVisible())
+                    .append(" userVisibleHint=").append(f.getUserVisibleHint());
+        }
+        return state.toString();
     }
 
     @Test
@@ -122,13 +146,13 @@
 
         // Each collect click flips the icon after the server replies: not collected, collected,
         // then not collected again.
-        assertEquals(R.mipmap.not_issue_collect_img, icon(course));
+        assertCollectIcon("before any click", R.mipmap.not_issue_collect_img, course);
         click(course.findViewById(R.id.grow_details_collect));
         Net.waitForReply();
-        assertEquals(R.mipmap.issue_collect_img, icon(course));
+        assertCollectIcon("after the first click", R.mipmap.issue_collect_img, course);
         click(course.findViewById(R.id.grow_details_collect));
         Net.waitForReply();
-        assertEquals(R.mipmap.not_issue_collect_img, icon(course));
+        assertCollectIcon("after the second click", R.mipmap.not_issue_collect_img, course);
     }
 
     @Test
@@ -145,16 +169,20 @@
         click(app.home.findViewById(R.id.nav_encircle));
         // The circle tab's pager page 2 holds the rearing fragment, which is found among the
         // encircle fragment's child fragments.
-        View circle = app.home.getSupportFragmentManager().findFragmentByTag("encircle").getView();
-        ((ViewPager) circle.findViewById(R.id.encircle_viewpage)).setCurrentItem(2);
-        Net.waitForReply();
+        Fragment circle = app.home.getSupportFragmentManager().findFragmentByTag("encircle");
+        ViewPager circlePager = circle.getView().findViewById(R.id.encircle_viewpage);
+        circlePager.setCurrentItem(2);
+        Net.waitForReply();
+        FragmentManager circlePages = circle.getChildFragmentManager();
         Encircle_rearing_Fragment rearing = null;
-        for (Fragment f : app.home.getSupportFragmentManager().findFragmentByTag("encircle").getChildFragmentManager().getFragments()) {
+        for (Fragment f : circlePages.getFragments()) {
             if (f instanceof Encircle_rearing_Fragment) {
                 rearing = (Encircle_rearing_Fragment) f;
             }
         }
-        // If no rearing fragment was found, rearing is null and this line fails the test.
+        // If no rearing fragment was found, the test fails here naming what the pager holds.
+        assertNotNull("no Encircle_rearing_Fragment on the circle tab: "
+                + pagerState(circlePager, circlePages), rearing);
         RecyclerView growth = rearing.getView().findViewById(R.id.grow_recyclerview);
         // The circle's growth list shows three courses, the first matching the home tab's growth
         // list.
@@ -168,9 +196,22 @@
     }
 
     /**
-     * Compares the collect image by its resource id, as read by Screens.icon.
+     * Compares the collect image by its resource id, as read by Screens.icon. A failure names the
+     * step and both images, since the ids alone are bare numbers.
      */
-    private static int icon(Grow_detailsActivity course) {
-        return Screens.icon(course.findViewById(R.id.grow_details_collect_img));
+    private static void assertCollectIcon(String step, int expected, Grow_detailsActivity course) {
+        int shown = Screens.icon(course.findViewById(R.id.grow_details_collect_img));
+        assertEquals("collect icon " + step + " should be " + imageName(course, expected)
+                + " but is " + imageName(course, shown), expected, shown);
+    }
+
+    /** The resource name of an image, or its raw id if no resource has that id. */
+    private static String imageName(Grow_detailsActivity course, int id) {
+        try {
+            return course.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the mismatch.
+            return "unknown image " + id;
+        }
     }
 }
